The AppUtils tests check each helper only at its most obvious input, so several behaviours that callers may rely on are not protected. Nothing checks that joining works when every part is null or empty, or that repeated appends to the same builder return its whole text. Nothing checks that the name lookups give the text null for negative or extreme codes. Nothing checks that each service-loading call starts a new iterator. These edges should be tested so a later change to any of them shows up as a failing test.

The string test shows that the joining helpers turn null into the four letters null, as Java string concatenation does. It covers one null position per helper: concat with a null first part, concat3 with a null last part, and concatWithBuilder with null later parts. The case where every part is null is not covered. Neither are empty parts, or the plain case of three real strings going through concatWithBuilder. So the test proves the null handling at one spot each but says little about how the helpers behave across their whole input. If concatWithBuilder ever reordered its later parts, "anullnull" would still pass.

Beside the concat3 assertion I want four more facts. concat(null, null) is "nullnull". concat3(null, null, null) is "nullnullnull". concat("", "") is the empty string. concatWithBuilder("a", "b", "c") is "abc". The first two follow directly from the rule the existing comment states. The third shows that empty parts contribute nothing and are not turned into anything. The last pins the order of the parts for concatWithBuilder when none of them is null. The existing line showing that a null first part to concatWithBuilder throws stays exactly as it is.

appendIntAndString is checked with one call on a builder that already holds "n=". The comment says the builder is appended to and also returned as text. One call cannot tell "returns the whole builder" from "returns only what this call appended plus the prefix that happened to be there", because both give "n=7x". A second call, appendIntAndString(builder, 8, "y"), settles it. Today's behaviour probably gives "n=7x8y" both as the return value and as builder.toString(). A helper that returned only the new part would give "8y". I also want a fresh, empty builder with -1 and a null string. That should give "-1null", which checks that the sign survives and that a null string is written as the word rather than throwing. This matches how StringBuilder appends probably behave inside the helper.

The name lookups are each checked at one named code and one unnamed code: backoffPolicyName(3), outOfQuotaPolicyName(0), constraintSideName(9). The comment says a code with no name gives the text null. Nothing exercises that fallback for negative numbers or for the limits of int. That is exactly where a lookup built on an array index or an offset would throw instead of falling back. I add a separate test method that loops over -1, Integer.MIN_VALUE and Integer.MAX_VALUE and asserts "null" from all three helpers. A loop inside one method keeps the nine assertions readable. A separate method keeps the existing test's meaning intact: a known code plus one unknown code.

I considered adding more named codes to the lookup test, such as the first code of each helper. The file only establishes 2 as LINEAR, 2 as DROP_WORK_REQUEST and 8 as BASELINE. Any other name would be a guess about the mapping rather than a check of it. The fallback is the behaviour the comment actually promises, so the extremes are the grounded place to sharpen.

The service test takes one iterator from each loader, reads one provider and sees the end. It never calls a loader twice. Callers that load services more than once probably expect a fresh iterator each time. An implementation that cached and returned a single shared iterator would pass the current test and then hand a second caller an exhausted iterator. The new test uses up one primary iterator with next(). It then asks for another and checks that the new one has a next element, that the element is a services.PrimaryServiceProvider, and that it then ends. It also checks that the first iterator is still at its end, so the two do not share a position. The same steps are repeated for the secondary loader with services.SecondaryServiceProvider.

I could have asserted that the two iterators are different objects. That would need a new import of assertNotSame, and it would test identity rather than the behaviour a caller cares about. Checking hasNext and next on the second iterator after the first is used up says the useful thing directly.

The file's header comment lists what the tests check. It needs to mention that names fall back to null even for negative and extreme codes, and that the service iterators start afresh on each call. Otherwise it would understate the file. No existing assertion is dropped or loosened. Everything new either follows from a rule an existing comment already states or pins down an order or return value that the existing asserts leave open.

The edges that matter are covered: all-null and empty inputs for joining, a second append to the same builder, a null string and a negative number into a new builder, int limits and -1 for every name helper, and two calls to each loader. Together these should make any regression in fallback text, builder contents or iterator freshness fail loudly rather than slip through.

@@ -1,7 +1,8 @@
 /*
  * Checks the AppUtils helpers under Robolectric: string joining and its handling of null, turning
- * int codes into names with the text null as the fallback, reading a binder out of a Parcel, casts
- * that accept only null, and the two service iterators.
+ * int codes into names with the text null as the fallback, even for negative and extreme codes,
+ * reading a binder out of a Parcel, casts that accept only null, and the two service iterators,
+ * which start afresh on every call.
  */
 package app.ads;
 
@@ -29,6 +30,11 @@
 		// A null part becomes the four letters null, as in Java string concatenation.
 		assertEquals("nullx", AppUtils.concat(null, "x"));
 		assertEquals("abnull", AppUtils.concat3("a", "b", null));
+		// With every part null, each one still becomes the word, and empty parts add nothing.
+		assertEquals("nullnull", AppUtils.concat(null, null));
+		assertEquals("nullnullnull", AppUtils.concat3(null, null, null));
+		assertEquals("", AppUtils.concat("", ""));
+		assertEquals("abc", AppUtils.concatWithBuilder("a", "b", "c"));
 		assertEquals("anullnull", AppUtils.concatWithBuilder("a", null, null));
 		// Nulls are accepted in the later parts, but a null first part throws.
 		assertThrows(NullPointerException.class, () -> AppUtils.concatWithBuilder(null, "b", "c"));
@@ -37,6 +43,14 @@
 		// n=7x itself.
 		assertEquals("n=7x", AppUtils.appendIntAndString(builder, 7, "x"));
 		assertEquals("n=7x", builder.toString());
+		// A second call keeps adding to the same builder and returns all of its text, not just
+		// the new part.
+		assertEquals("n=7x8y", AppUtils.appendIntAndString(builder, 8, "y"));
+		assertEquals("n=7x8y", builder.toString());
+		// A negative number keeps its sign and a null string becomes the word null.
+		StringBuilder empty = new StringBuilder();
+		assertEquals("-1null", AppUtils.appendIntAndString(empty, -1, null));
+		assertEquals("-1null", empty.toString());
 	}
 
 	@Test
@@ -48,6 +62,18 @@
 		assertEquals("null", AppUtils.outOfQuotaPolicyName(0));
 		assertEquals("BASELINE", AppUtils.constraintSideName(8));
 		assertEquals("null", AppUtils.constraintSideName(9));
+	}
+
+	@Test
+	public void outOfRangeCodesAlsoGiveTheWordNull() {
+		// Negative and extreme codes have no name either, so each helper falls back to the text
+		// null instead of failing on them.
+		int[] codes = { -1, Integer.MIN_VALUE, Integer.MAX_VALUE };
+		for (int code : codes) {
+			assertEquals("null", AppUtils.backoffPolicyName(code));
+			assertEquals("null", AppUtils.outOfQuotaPolicyName(code));
+			assertEquals("null", AppUtils.constraintSideName(code));
+		}
 	}
 
 	@Test
@@ -82,4 +108,23 @@
 		assertTrue(secondary.next() instanceof services.SecondaryServiceProvider);
 		assertFalse(secondary.hasNext());
 	}
+
+	@Test
+	public void eachCallGivesAFreshServiceIterator() {
+		// Using up one iterator does not use up the next, so every call yields its provider again.
+		Iterator firstPrimary = AppUtils.loadPrimaryServices();
+		firstPrimary.next();
+		Iterator secondPrimary = AppUtils.loadPrimaryServices();
+		assertTrue(secondPrimary.hasNext());
+		assertTrue(secondPrimary.next() instanceof services.PrimaryServiceProvider);
+		assertFalse(secondPrimary.hasNext());
+		assertFalse(firstPrimary.hasNext());
+		Iterator firstSecondary = AppUtils.loadSecondaryServices();
+		firstSecondary.next();
+		Iterator secondSecondary = AppUtils.loadSecondaryServices();
+		assertTrue(secondSecondary.hasNext());
+		assertTrue(secondSecondary.next() instanceof services.SecondaryServiceProvider);
+		assertFalse(secondSecondary.hasNext());
+		assertFalse(firstSecondary.hasNext());
+	}
 }
